The invitation records screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the process is reclaimed. If another address was picked on the screen, the list silently goes back to the address it was opened with, and the scroll position is not carried over to the reloaded rows. Bring the screen back with the picked address and the same place in its list. Rows must always belong to the selected address: a late answer for an address that is no longer selected should be ignored. A first opening must behave as it does today.

The screen gets its address in one place: getBinding casts the AddressListBean extra of the launching intent and stores it in addressBean. That suits a first opening, but the field is public and does not keep that value for good. ResultObserver assigns a newly picked address to it and then calls loadInvitations, so the address in use can differ from the one in the intent.

When Android rebuilds the activity, a new instance is created and handed the old intent. Nothing in this class puts the picked address into the saved state, so the new instance reads the extra again and requests the invitations of the opening address. The user sees another household's list without having asked for it, and the only clue is the header text.

Take an example. The screen opens with address A, whose node id is 12, and the user picks address B with node id 57. The present code loads B correctly. After a rotation, getBinding assigns A again, nodeId becomes 12, and the request goes out for 12. With the new lines, onSaveInstanceState stores B, onCreate reads it back, getBinding finds addressBean already set and leaves the extra alone, and the request goes out for 57.

The simplest alternative is to write the picked address back into the intent with putExtra. That probably survives a rotation, but I do not trust it once the process has been killed, and it blurs what the caller passed with what the user chose. Saved instance state is the platform's mechanism for exactly this, and the bean already travels as a serializable extra, so it can go into a Bundle in the same form.

The timing of the restore matters. onRestoreInstanceState runs only after onCreate has finished, and by then getBinding has probably run and started a request for the intent's address. Restoring there would mean a wasted request and two answers racing each other. I therefore read the saved values in onCreate before calling super, so that they are in place however early the base class asks for the binding. If BaseActivity asks for it later than I assume, the order still works.

The scroll position needs more care than the address. The adapter is created fresh in getBinding and its rows only arrive with the network answer, so a position applied at creation has nothing to attach to and can be used up by a layout of an empty list. I keep the saved layout state in pendingListState and hand it to the layout manager right after replaceItems has received the rows. The layout manager therefore has to become a field instead of a local variable.

A position only means something for the list it was taken from. Suppose the user sits at row 20 of A, picks B, and the screen is rebuilt before B's answer arrives. The rows on screen are still A's while addressBean is already B. Saving row 20 next to B would scroll B's list to an arbitrary place. I record in listedAddress which address the shown rows belong to, and save a position only when it is the selected one. In this example B is saved without a position and its list starts at the top.

The opposite case is a second rebuild before the first answer has come back. The list is still empty then, so asking the layout manager would give a state without a usable anchor and the place would be lost on the second rotation. currentListState therefore prefers the pending state while it still belongs to the selected address. Row 20 survives any number of rotations during a slow request.

Restoring also makes an existing race matter more. If the activity is rebuilt while the user is choosing an address elsewhere, it probably starts loading the restored address and then receives the new choice almost at once. At present the callback passes whatever it receives to the adapter, and the header is then refreshed from the current addressBean. With answers arriving as B then A, the header names B above A's rows. I capture the address when the request is built and return early if it is no longer the selected one.

I compare addresses by identity, not by node id. One node id may not identify an address on its own, because the request carries a project id as well, and I do not want to rely on an equals the bean may not define. ResultObserver assigns the bean and loads straight afterwards, so every selection has its own request. Picking the same address again with a new object merely counts as a new selection. The cost is that if the newer request never answers, an older answer no longer fills the list, which is better than showing the wrong rows.

A failed load deserves its own treatment. The adapter still receives null when the response, its data or its list is null, and I leave that alone. In that case I do not consume the pending position, and listedAddress becomes null because no rows are shown. A later successful load of the same address, or another rebuild, can then still bring the user back to row 20. An answer with a list, even an empty one, does consume it.

The position is an index with an offset, not a reference to a particular record. If an invitation has been added above in the meantime, the same index shows its neighbour, which I accept for a reload. If the list has become shorter than the saved index, LinearLayoutManager discards the out-of-range anchor and lays out from the top, so no extra bounds check is needed. The state is cleared after one use, so later reloads of the same screen do not jump back to it.

The first opening is unchanged. savedInstanceState is null, addressBean is still null when getBinding runs, and the extra is read as before; with no pending state, restoreListPosition returns at once. A screen opened without an address saves nothing, so its rebuild falls back to the extra again. I declare the two lifecycle overrides public, like the other methods here, which also compiles if BaseActivity has widened their visibility. The class comment describes how the address is obtained and what the callback does, so it has to follow.

Tests should recreate the activity after B has replaced A and check that the request carries B's node id, 57 and not 12. They should also check that a position saved at row 20 is applied only once rows arrive, that it survives a second recreation before the answer, and that it is dropped when another address is picked first. A last one delivers B's answer before A's and expects B's rows to stay. A run with the developer option that destroys activities in the background would cover the path through the address picker.

@@ -1,16 +1,21 @@
 /*
  * Lists the invitations sent for one address. getBinding opens the invitation records DAO from
- * ManagerDB and reads the AddressListBean extra. It sets a title bar whose back button uses
- * RecordsBackClickListener, binds a vertical list with a row touch listener, and calls
- * loadInvitations. loadInvitations sends a request only when an address is present. Its callback
- * drops rows matched by InvitedRecordDeletedComparator, hands the rest to the adapter and
- * refreshes the address header. The AreaPicker host is made in the constructor because that field
- * is final.
+ * ManagerDB and reads the AddressListBean extra, unless onCreate has already taken an address
+ * from the saved state. It sets a title bar whose back button uses RecordsBackClickListener,
+ * binds a vertical list with a row touch listener, and calls loadInvitations. loadInvitations
+ * sends a request only when an address is present. Its callback ignores answers for an address
+ * that is no longer selected, drops rows matched by InvitedRecordDeletedComparator, hands the
+ * rest to the adapter, returns to a saved list position and refreshes the address header. The
+ * selected address and the list position are kept in the saved state. The AreaPicker host is made
+ * in the constructor because that field is final.
  */
 package com.yd.acs2.act;
 
 import android.content.Intent;
-
+import android.os.Bundle;
+import android.os.Parcelable;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,8 @@
 
 public class FamilyInvitedRecordsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_ADDRESS = "selected_address";
+    private static final String STATE_LIST_POSITION = "list_position";
     public ActivityFamilyInvitedRecordsBinding binding;
     public FamilyInvitedRecordsAdapter adapter;
 
@@ -51,6 +58,19 @@
     public final AreaPicker dbListener;
     public AddressListBean addressBean;
     public FamilyInvitedRecordsBeanDao invitedRecordsDao;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The address whose rows are in the list now; differs from addressBean while a newly selected
+     * address is still loading.
+     */
+    private AddressListBean listedAddress;
+
+    /**
+     * A saved list position that waits for the rows of pendingListAddress; null once it is used.
+     */
+    private Parcelable pendingListState;
+    private AddressListBean pendingListAddress;
 
     public FamilyInvitedRecordsActivity() {
         // A final field must be set during construction; the host is given this activity.
@@ -63,7 +83,10 @@
 
         invitedRecordsDao = ManagerDB.getInstance(this).getDaoSession().getFamilyInvitedRecordsBeanDao();
 
-        addressBean = (AddressListBean) getIntent().getSerializableExtra("AddressListBean");
+        // An address restored in onCreate is the user's last choice and wins over the extra.
+        if (addressBean == null) {
+            addressBean = (AddressListBean) getIntent().getSerializableExtra("AddressListBean");
+        }
 
         titleBar.setBackGroundColor(getResources().getColor(com.ralmetra.R.color.white));
         titleBar.setTitle(getResources().getString(R.string.family_invited_records_title));
@@ -74,7 +97,7 @@
         // Refresh is off, so the list is filled by the loadInvitations call below.
         binding.refreshLayout.setEnableRefresh(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new FamilyInvitedRecordsAdapter();
         binding.setLayoutManager(layoutManager);
@@ -93,6 +116,7 @@
     public void loadInvitations() {
         // Without an address no request is made, and the list and header stay as bound.
         if (addressBean!=null){
+            final AddressListBean requestedAddress = addressBean;
             nodeId = addressBean.getNodeId();
             HashMap<String, Object> map = new HashMap<>();
             // Only a positive id is sent here: 0 and -1 both give an empty nodeId, whereas
@@ -110,6 +134,11 @@
                     new ApiClient.ApiCallback() {
                         @Override
                         public void onResult(Object result) {
+                            // Another address was selected meanwhile; its own request fills the
+                            // list.
+                            if (requestedAddress != addressBean) {
+                                return;
+                            }
                             ResponseBean response = (ResponseBean) result;
                             List list = null;
                             if (response != null && response.data != null) {
@@ -123,6 +152,11 @@
                             // A null response, null data or null invitationList passes null to the
                             // adapter.
                             adapter.replaceItems(list);
+                            listedAddress = list != null ? requestedAddress : null;
+                            // After a failed load the saved position is kept for the next one.
+                            if (list != null) {
+                                restoreListPosition();
+                            }
                             updateAddressHeader();
                         }
                     });
@@ -132,6 +166,52 @@
     @Override
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
         super.onActivityResult(i, i2, intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the address is set before getBinding needs it.
+        if (savedInstanceState != null) {
+            addressBean = (AddressListBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingListAddress = addressBean;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+            outState.putParcelable(STATE_LIST_POSITION, currentListState());
+        }
+    }
+
+    /**
+     * Returns the list position that belongs to the selected address, or null if there is none.
+     */
+    private Parcelable currentListState() {
+        // Still waiting for rows: the empty list has no position of its own yet.
+        if (pendingListState != null && pendingListAddress == addressBean) {
+            return pendingListState;
+        }
+        if (layoutManager != null && listedAddress == addressBean) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        // A position saved for another address means nothing in this list and is only dropped.
+        if (pendingListAddress == addressBean) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        pendingListAddress = null;
     }
 
     public void updateAddressHeader() {
